In the comic publishing form, a tag group with more than 12 tags shows only the first 12 until the user expands it, and then the whole list has to be scanned by eye. Let users type part of a tag's name to narrow the chips, searching the full group even while it is collapsed, and tell them when nothing matches. Small groups should look as they do now.

The tag section picks one group and derives tagList from a single flag: either all of selectedGroup.tags or the first maxTagsToShow, which is 12. The only help for a long group is the button that switches between those two views. An author who knows which tag they want still has to expand the list and read every chip. In a collapsed group, nothing shows whether the wanted tag exists further down.

I want a text field that appears only when the group has more than 12 tags, the same condition that already governs the button. The typed text stays in this composable beside expanded, because it only affects what is drawn and is not part of the comic being published. Putting it in PublishComicUiState would widen the view model for something that is never submitted. The cost is that the text has the same short life as the flag: a plain remember loses it when the item leaves composition. That seems acceptable for a search aid. The header comment says the composable keeps only expand and collapse flags, so it has to mention the search text too.

A search has to run over selectedGroup.tags, not over the shortened list, or it would miss the very tags that are hard to find. Take a group of 20 whose 17th tag is "Sci-Fi" and is the only name containing "sci". Today the collapsed view gives chips 1 to 12, and the tag appears only after pressing 显示更多(20). With the new lines, typing " sci " is trimmed to "sci", compared ignoring case, and leaves that one chip while expanded is still false. Clearing the field brings back the first 12. With a group of 12 tags, neither the field nor the button appears and all 12 chips show, as now.

While a search is active, the expand button has no effect on the result. Removing it could change the height of the header row and shift the field under the user's fingers, so I keep it in place but disabled. Neither the flag nor the button's label is touched by searching. Like the flag, the text has no remember key, so it can outlive a change of group. If the new group is short, the field is hidden and a leftover query would filter chips with no way to clear it. The query therefore counts as empty unless the group is long. Text made only of spaces also counts as no search.

Selection is still read from selectedTagIds, so filtering a chip out of view does not deselect it. A search with no matches would otherwise leave a blank area, so a short message fills it. Tests should pin down a match beyond the 12th tag while collapsed, case and surrounding spaces, the 12 versus 13 tag boundary, the no-match message, a selected tag surviving a search that hides it, and a leftover query being ignored when a short group takes over.

@@ -2,7 +2,8 @@
  * Renders the basic-info part of a comic publishing form inside a lazy list item: title, author,
  * category picker, serialization status, description and an optional tag chooser. Each field reads
  * its value from the current PublishComicUiState and sends edits to PublishComicViewModel, so the
- * view model owns the data. This composable keeps only local expand and collapse flags. The
+ * view model owns the data. This composable keeps only local expand and collapse flags and the
+ * text typed into the tag search field. The
  * category menu's rows come from PublishComicDropdownContent, and the field labels are
  * package-level values.
  */
@@ -114,20 +115,43 @@
         val selectedGroup = tagGroups.firstOrNull { it.key == "tags" } ?: tagGroups.first()
         // The flag has no remember key, so it keeps its value if the chosen group changes.
         val expanded = remember { mutableStateOf(false) }
+        var tagQuery by remember { mutableStateOf("") }
         val maxTagsToShow = 12
-        // Only the first tags are shown until the list is expanded
-        val tagList = if (expanded.value) selectedGroup.tags else selectedGroup.tags.take(maxTagsToShow)
+        val hasManyTags = selectedGroup.tags.size > maxTagsToShow
+        // A short group has no search field, so text left over from a longer group is ignored there.
+        val activeQuery = if (hasManyTags) tagQuery.trim() else ""
+        val searching = activeQuery.isNotEmpty()
+        // A search covers the whole group. Otherwise only the first tags are shown until the list
+        // is expanded.
+        val tagList = when {
+            searching -> selectedGroup.tags.filter { it.name.contains(activeQuery, ignoreCase = true) }
+            expanded.value -> selectedGroup.tags
+            else -> selectedGroup.tags.take(maxTagsToShow)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("标签", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // The toggle only appears when the group has more than maxTagsToShow tags. With 20
-            // tags, 12 chips are shown and the button label includes the total of 20.
-            if (selectedGroup.tags.size > maxTagsToShow) {
-                TextButton(onClick = { expanded.value = !expanded.value }) {
+            // tags, 12 chips are shown and the button label includes the total of 20. A search
+            // disables it but leaves it in place, so the layout does not jump while typing.
+            if (hasManyTags) {
+                TextButton(onClick = { expanded.value = !expanded.value }, enabled = !searching) {
                     Text(if (expanded.value) "收起" else "显示更多(${selectedGroup.tags.size})")
                 }
             }
         }
+        if (hasManyTags) {
+            OutlinedTextField(
+                value = tagQuery,
+                onValueChange = { tagQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜索标签") },
+                singleLine = true
+            )
+        }
         Spacer(Modifier.height(4.dp))
+        if (searching && tagList.isEmpty()) {
+            Text("没有匹配的标签", style = MaterialTheme.typography.bodyMedium)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             tagList.forEach { t ->
                 val selected = uiStateDelegate.value.selectedTagIds.contains(t.id)
